In detail mode, the historical observation list always shows the newest date first, and the reader has no way to change that. Someone who wants to follow the events from the beginning has to scroll to the end and read upwards.

Let the reader tap the subtitle row above the detail list to switch between newest first and oldest first, with the list returning to its top after each switch. Newest first stays the initial order, and a chosen order should survive new data being bound to the same view. The short, non-detail list must keep its current items, order and tap behaviour.

bindData sorts with sortedByDescending on date in both branches and hands the result straight to the adapter. The direction is therefore fixed at the moment of binding. The view does have a data list, but bindData passes datas to the adapter without storing it there, so the bound items are not kept in that field for a later reordering. Offering the other direction needs two things: a remembered choice, and the bound items kept somewhere they can be sorted again.

The existing data field is the natural place for those items. It already has the right element type and is created empty in the constructor. I clear it at the start of every bindData call and fill it only when there is something to show. Sorting then moves into one private function, refreshList, which both bindData and the tap handler call. That way a tap and a fresh binding cannot disagree about how the order is chosen.

Another option is an extra bindData parameter for the direction. That would let a caller choose the order, but the reader would still need a control in every screen that hosts the view, and each host would have to hold the items and bind them again. The request is about the reader, and the subtitle row already belongs to this view, so the view can handle it alone. The signature of bindData stays as it is, and FCNLifeCycleDetailActivity, which passes data.events, false and data.id, compiles and behaves as before.

I could also reverse whatever the adapter holds instead of sorting again. That goes wrong when dates are equal. Suppose items A and B share a date, were bound in that order, and C is newer. The present descending sort gives C, A, B, because Kotlin's sort is stable. Reversing that gives B, A, C, which swaps A and B for no reason. Sorting the kept items with sortedBy gives A, B, C, so items with equal dates keep their bound order in both directions. A second tap then restores C, A, B exactly.

For an ordinary case, take a detail list bound with dates 7 March, 5 January and 10 May of one year. Today it shows 10 May, 7 March, 5 January, and nothing changes that. With the new code the first display is the same, one tap gives 5 January, 7 March, 10 May, and the next tap goes back. The handler also scrolls to position 0, because a reader who has scrolled down and then reorders the list wants to start from its new beginning.

The short list needs care. It takes at most the first three positions of the caller's list and then sorts them, so five items still yield indices 0 to 2 in descending date order. Reordering such a selection would suggest a full history that is not there, so refreshList uses the ascending sort only when isDetail is true. There is also a touch detail: setOnClickListener makes a view clickable, and a clickable row would swallow taps that today can reach a clickable parent. bindData therefore sets isClickable on the subtitle from isDetail, and the handler checks isDetail as well, since performClick can run a listener on a view that is not clickable.

The chosen direction is a field that bindData does not reset, so refreshed data appears in the order the reader picked. It is not written to saved instance state, so a recreated view starts with newest first again, which seems acceptable for a reading preference. An empty or null list leaves data empty, so observations from an earlier binding are not kept in it. The function comment claims newest first in both modes and has to be corrected.

A test should pin the first detail order, the order after one and two taps, and the stable order of equal dates. It should also bind new detail data after one tap and expect the oldest item first. For the short list, it should bind five items, check that the same three appear newest first, and check that the subtitle is not clickable. The subtitle layout probably contains only plain labels; if any child were clickable, it would take the tap itself, so that is worth checking on a device.

@@ -4,7 +4,8 @@
  * the detail flag, switches which of these views are visible, and then hands a sorted copy of the
  * items to the inner adapter. The adapter reads the outer view's isDetail when it creates each
  * holder, so the flag must be set before the refresh. Tapping the title opens
- * HistoricalObservationActivity, but only after a non-null id has been bound.
+ * HistoricalObservationActivity, but only after a non-null id has been bound. In detail mode,
+ * tapping the subtitle row switches the list between newest first and oldest first.
  */
 package base.stock.trade.ui.fcn.widget
 
@@ -41,6 +42,8 @@
     private val subtitle: LinearLayout
     private var isDetail: Boolean = false
     private var id: Long? = null
+    // The order chosen by tapping the subtitle. It is kept across bindData calls.
+    private var isOldestFirst: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_historical_observation, this)
@@ -62,15 +65,26 @@
 
         empty = findViewById(R.id.ll_historical_observation_empty)
         subtitle = findViewById(R.id.ll_historical_observation_subtitle)
+        subtitle.setOnClickListener {
+            if (isDetail) {
+                isOldestFirst = !isOldestFirst
+                refreshList()
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
-     * In detail mode the title is hidden and every item is shown. Otherwise the title is visible
-     * and at most three items are shown. In both modes the items appear newest date first.
+     * In detail mode the title is hidden and every item is shown, newest date first until the user
+     * taps the subtitle to reverse the order. Otherwise the title is visible and at most three
+     * items are shown, always newest date first.
      */
     fun bindData(datas: List<HistoricalObservation>?, isDetail: Boolean = false, id: Long? = null) {
         this.id = id
         this.isDetail = isDetail
+        data.clear()
+        // Outside detail mode the row must not consume taps that are meant for a parent view.
+        subtitle.isClickable = isDetail
         ViewUtil.setVisibleOrGone(tvTitle, !isDetail)
         // Null and empty input look the same: the placeholder is shown and the list is hidden. The
         // adapter's previous items are not cleared.
@@ -83,15 +97,28 @@
             ViewUtil.setVisibleOrGone(subtitle, true)
             ViewUtil.setVisibleOrGone(recyclerView, true)
             if (isDetail) {
-                adapter.setData(datas.sortedByDescending { it.date })
+                data.addAll(datas)
             } else {
                 // The first three positions of the caller's list are cut off before sorting. With
                 // five items, indices 0 to 2 are kept and then sorted, so a newer item at index 4
                 // is never shown. With two items, subList(0, 2) takes the whole list.
-                adapter.setData(datas.subList(0, if (datas.size <= 3) datas.size else 3).sortedByDescending { it.date })
+                data.addAll(datas.subList(0, if (datas.size <= 3) datas.size else 3))
             }
-            adapter.notifyDataSetChanged()
+            refreshList()
         }
+    }
+
+    /**
+     * Sorts the bound items and shows them. The user's order applies in detail mode only. Items
+     * with equal dates keep their bound order in both directions.
+     */
+    private fun refreshList() {
+        if (isDetail && isOldestFirst) {
+            adapter.setData(data.sortedBy { it.date })
+        } else {
+            adapter.setData(data.sortedByDescending { it.date })
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
